The rank utility only answers one-step questions: what the next rank is, whether a user is at the top, and what a single rank costs. Anything that looks further along the ladder is missing. There is no way to ask which ranks lie between a user and a chosen target, what reaching that target would cost in total with prestige pricing applied, or how many ranks in a row a given balance can buy. A "rank up to max" or "cost to reach X" feature would have to rebuild the ordering and pricing logic elsewhere. The utility should answer these path questions itself, consistently with its existing ordering and pricing rules.

Today the ladder is a `Map<Integer, Rank>` keyed by position, built by `loadRanks` in the order the config section returns its keys. Everything that reasons about a user's position in the order goes through the private `getUserRankID`. That method walks IDs from 0 upward, compares each loaded rank to the user's rank with `doRanksMatch`, and falls back to 0 when nothing matches. On top of that sit `getNextRank`, which returns the entry at `currentID + 1` or null past the end, `isUserMaxRank`, and `getRankPrice`, which applies the prestige-based increase when `reset-on-prestige` is on.

The gap is that all of this is single-step. To price a jump from rank A to rank D, a caller would need the rank IDs, which are private. It would then have to walk the map itself and call `getRankPrice` for each step. A caller that copied that walk could easily get the bounds wrong or forget prestige pricing. The natural home for these questions is this class, since it already owns the ordering rule and the pricing rule.

The building block I need first is a public way to turn a `Rank` into its ladder position, with a distinct answer for "not loaded". I will add `getRankID(Rank)`. It runs the same loop `getUserRankID` runs today, calls `doRanksMatch` with the same argument order, and returns -1 when no loaded rank matches. I then rewrite `getUserRankID` to call it and map -1 back to 0. That keeps the existing fallback for `getNextRank`, `isUserMaxRank` and the new user-based methods exactly as it is, and avoids two copies of the matching loop. A null user rank still reaches `doRanksMatch` and fails there as it does now. I am deliberately not adding a null guard, because that would quietly turn an exception into rank 0.

I also considered making the new methods use `getRank(String)` by name instead of position matching. I am rejecting that. `getRank` is case-insensitive and returns the first match, while ordering in this class has always been decided by `doRanksMatch`. Mixing the two could give a target ID that disagrees with the ID the user's own rank resolves to. Staying with `doRanksMatch` keeps every ordering question on one rule.

With IDs available, `getRanksUntil(User, Rank)` returns the ranks the user still has to buy to reach the target, in order, ending with the target. It resolves the current ID through `getUserRankID` and the target through `getRankID`. If the target ID is less than or equal to the current ID, the result is an empty list. Because the current ID is never below 0, this one check also covers an unknown target (-1), the user's own rank and any lower rank. Otherwise it collects IDs `currentID + 1` through `targetID` inclusive.

For symmetry with the existing single-step helpers I add `getPreviousRank(User)` and `getLastRank()`. `getPreviousRank` returns null when the current ID is 0 or less. Since an unmatched rank counts as 0, such a user has no previous rank, which mirrors how `getNextRank` treats them. `getLastRank` returns the entry at `size() - 1`, the counterpart of `getFirstRank`. With an empty map that is `get(-1)` on a HashMap, which is simply null, so the javadoc can honestly promise null when no ranks are loaded.

`isRankHigher(Rank, Rank)` compares two ladder positions. It returns false if either rank is not loaded, rather than treating an unknown rank as position 0. For a pure comparison, a made-up position would give misleading answers, and a caller asking "is X above Y" about a rank that no longer exists should get no.

Pricing is where the path view matters most. `getTotalRankPrice(User, Rank)` sums `getRankPrice(rank, user)` over `getRanksUntil`, so the `reset-on-prestige` and `rank-price-increase` rules apply to every step, including the -1 prestige case that keeps base prices. The total is a long, because several int prices added together can overflow an int even when each one fits. When the path is empty the method returns -1. That way "nothing to buy or unreachable" is not confused with a real total of 0, which a ladder of free ranks could legitimately produce.

`getAffordableRanks(User, double balance)` answers the "rank up as far as I can" question. Starting at `currentID + 1` and stopping before `size()`, it adds each rank's `getRankPrice` to a running long total. It stops at the first rank that pushes the total over the balance and returns the ranks collected before that. The comparison is strictly greater-than, so a balance exactly equal to the running total still buys that rank. The balance is a double because economy balances usually are. A user at the max rank starts the loop at `size()` and gets an empty list, which is consistent with `getNextRank` returning null there.

A worked example with ranks A, B, C, D at IDs 0 to 3 and prices 0, 1000, 2000, 4000, with `reset-on-prestige` off. A user at A reaching D costs 1000 + 2000 + 4000 = 7000 from `getTotalRankPrice`, and `getRanksUntil` gives B, C, D. With a balance of 3500, `getAffordableRanks` returns B and C (running total 3000); adding D would make 7000, above 3500. Today none of these numbers is available without reimplementing the walk; `getNextRank` would only say B.

With `reset-on-prestige` on, `rank-price-increase` at 0.5 and a user at prestige ID 0, `getRankPrice` shifts the ID to 1. B then costs 1000 + 1000 × 0.5 = 1500 and C costs 2000 + 2000 × 0.5 = 3000, so `getTotalRankPrice(user, C)` is 4500. Asking the same user for A, or for any rank not in the map, gives -1.

Edge cases I want to respect come from how the map is built. The ID keys are assumed to run from 0 to `size() - 1` without gaps, just as `getNextRank` and `getUserRankID` already assume. The new loops use the same bounds, so they stay within the same assumptions and introduce no new failure modes. `doRanksMatch` ignores permissions and commands and is case-sensitive on the name. That is unchanged, and the new methods inherit it knowingly.

Nothing existing changes for callers. `getNextRank`, `getFirstRank`, `isUserMaxRank`, `getRankPrice` and `getRank` keep their signatures and results. The refactor of `getUserRankID` returns the same index for every input, including the fallback. The class javadoc gains a sentence saying the utility now also answers path questions. The comment "Defaults to 0 when no loaded rank matches" in `getUserRankID` stays true.

Tests should pin down the following. `getRankID` returns -1 for an unloaded rank, and `getUserRankID` still returns 0 for one. `getRanksUntil` is empty for the current rank, a lower rank and an unknown rank, and inclusive of the target otherwise. `getTotalRankPrice` returns 7000 and -1 in the example above, and 4500 under the prestige settings. `getAffordableRanks` stops at 3500 as described, includes a rank when the balance equals the running total exactly, and is empty at max rank. `getPreviousRank` returns null at ID 0. `isRankHigher` returns false when either side is unknown.

@@ -17,6 +17,8 @@
 /**
  * Utility for rank lookup, ordering and pricing. Every method is static but reads the static main,
  * so one instance must be constructed before any of them is called.
+ * Besides single steps it also answers questions about a whole path of ranks: which ranks lie
+ * between a user and a target, what that path costs and how far a balance reaches.
  */
 public class RankUtil {
 
@@ -113,6 +115,51 @@
     }
 
     /**
+     * Gets the previous Rank for the user
+     *
+     * @param user The user to get the Previous Rank for
+     *
+     * @return The Rank before the current, or NULL if they are at the First Rank
+     */
+    public static Rank getPreviousRank(User user) {
+        // As with getNextRank, a rank that is not found counts as ID 0, which has no previous rank.
+        int currentID = getUserRankID(user);
+
+        if (currentID <= 0) {
+            return null;
+        }
+
+        return main.getRanks().get(currentID - 1);
+    }
+
+    /**
+     * Gets every Rank the user still has to buy to reach the target Rank,
+     * in order, ending with the target itself.
+     *
+     * @param user   The user to start from
+     * @param target The Rank to reach
+     *
+     * @return The Ranks after the current one up to and including the target,
+     *         or an empty list if the target is not above the user's Rank or is not loaded
+     */
+    public static List<Rank> getRanksUntil(User user, Rank target) {
+        List<Rank> path = new ArrayList<>();
+
+        // An unknown target gives -1, which is never above the current ID.
+        int currentID = getUserRankID(user);
+        int targetID = getRankID(target);
+        if (targetID <= currentID) {
+            return path;
+        }
+
+        for (int i = currentID + 1; i <= targetID; i++) {
+            path.add(main.getRanks().get(i));
+        }
+
+        return path;
+    }
+
+    /**
      * Gets the first rank in the list of Ranks.
      *
      * @return The first Rank in the list.
@@ -120,6 +167,16 @@
     public static Rank getFirstRank() {
         // ID 0 is the first key listed under "ranks" in the config.
         return main.getRanks().get(0);
+    }
+
+    /**
+     * Gets the last rank in the list of Ranks.
+     *
+     * @return The last Rank in the list, or NULL if no Ranks are loaded.
+     */
+    public static Rank getLastRank() {
+        // The highest ID is the last key listed under "ranks" in the config.
+        return main.getRanks().get(main.getRanks().size() - 1);
     }
 
     /**
@@ -138,6 +195,22 @@
     }
 
     /**
+     * Gets the position of a Rank in the ladder.
+     *
+     * @param rank Rank to look up, must not be NULL
+     *
+     * @return The Rank ID, or -1 if no loaded Rank matches
+     */
+    public static int getRankID(Rank rank) {
+        for (int i = 0; i < main.getRanks().size(); i++) {
+            if (doRanksMatch(main.getRanks().get(i), rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks to see if the user is at
      * the Max Rank possible.
      *
@@ -151,6 +224,23 @@
         int currentID = getUserRankID(user);
 
         return (currentID == (main.getRanks().size() - 1));
+    }
+
+    /**
+     * Checks whether one Rank comes after another in the ladder.
+     *
+     * @param rank  Rank to check
+     * @param other Rank to compare against
+     *
+     * @return If rank is above other. FALSE if either Rank is not loaded.
+     */
+    public static boolean isRankHigher(Rank rank, Rank other) {
+        int rankID = getRankID(rank);
+        int otherID = getRankID(other);
+        if (rankID == -1 || otherID == -1) {
+            return false;
+        }
+        return rankID > otherID;
     }
 
     /**
@@ -188,6 +278,58 @@
     }
 
     /**
+     * Gets the total price of buying every Rank from the user's current
+     * Rank up to and including the target Rank. Each step is priced with
+     * getRankPrice, so Prestige increases are included.
+     *
+     * @param user   User to price the Ranks for
+     * @param target Rank to reach
+     *
+     * @return The summed price, or -1 if the target is not above the user's Rank
+     */
+    public static long getTotalRankPrice(User user, Rank target) {
+        List<Rank> path = getRanksUntil(user, target);
+        if (path.isEmpty()) {
+            return -1;
+        }
+
+        // Summed as a long, since several int prices can overflow an int together.
+        long total = 0;
+        for (Rank rank : path) {
+            total += getRankPrice(rank, user);
+        }
+        return total;
+    }
+
+    /**
+     * Gets the Ranks the user can buy in a row with the given balance,
+     * starting with the next Rank and stopping before the first Rank
+     * that would take the running total over the balance.
+     *
+     * @param user    User to buy the Ranks for
+     * @param balance Money available to spend
+     *
+     * @return The affordable Ranks in order, empty if not even the next Rank is affordable
+     */
+    public static List<Rank> getAffordableRanks(User user, double balance) {
+        List<Rank> affordable = new ArrayList<>();
+
+        // At the max rank the loop starts at the size and buys nothing.
+        int currentID = getUserRankID(user);
+        long total = 0;
+        for (int i = currentID + 1; i < main.getRanks().size(); i++) {
+            Rank rank = main.getRanks().get(i);
+            total += getRankPrice(rank, user);
+            if (total > balance) {
+                break;
+            }
+            affordable.add(rank);
+        }
+
+        return affordable;
+    }
+
+    /**
      * Gets the Rank ID of the User
      *
      * @param user of The User to get the Rank ID of
@@ -196,14 +338,8 @@
      */
     private static int getUserRankID(User user) {
         // Defaults to 0 when no loaded rank matches the user's rank.
-        int currentID = 0;
-        for (int i = 0; i < main.getRanks().size(); i++) {
-            if (doRanksMatch(main.getRanks().get(i), user.getRank())) {
-                currentID = i;
-                break;
-            }
-        }
-        return currentID;
+        int currentID = getRankID(user.getRank());
+        return currentID == -1 ? 0 : currentID;
     }
 
     /**
